Reading a percent or search percent value retries unparsable text with a second numeric parse that can never succeed where the first one failed. The dead retry is duplicated and makes the zero default hard to follow. Simplify both, keeping every result the same.

Both percent conversions begin with `new Float(value)`. When that throws `NumberFormatException`, a nested try builds a `Double` from the same string and narrows it with `floatValue()`, and if that fails too the result is 0. A separate `catch (Exception newerEx2)` beside it also produces 0. So each place has three handlers and two levels of nesting, all to express one rule: use the parsed number, or 0 if there isn't one.

The nested attempt can't rescue anything. `Float` and `Double` accept the same textual grammar, and a number too large or too small for a float doesn't raise an exception: it becomes infinity or zero. Any string the `Float` constructor rejects, the `Double` constructor rejects as well. The exception name `withoutPercentSign` hints at handling for a percent sign, but nothing in the handler strips one, so the retry sees exactly the same text.

I let the existing `catch (Exception newerEx2)` take every failure, since its body already yields the default. Narrowing it to `NumberFormatException` would look tidier but would be wrong: a null string makes the `Float` constructor throw `NullPointerException`, and that has to keep ending at 0. I could also pull the two conversions into one shared helper, but once the retry is gone each is a short try and catch, and the only difference is the `SearchPercent` wrapper, so a helper gains little. Other factories extend this class and call `getValueObject` directly, so its results must not move.

Take "12%": today the `Float` parse fails, the `Double` parse fails, and the inner handler gives 0; afterwards the first failure goes straight to the remaining handler and gives 0. "0.45" parses at the first attempt both ways and never reaches a handler. A test should pin "0.45", "12%", an empty string, null and "1e50" for both kinds, the last one giving infinity rather than 0.

@@ -237,19 +237,6 @@
                 {
                     output = new Float(value);
                 }
-                catch (NumberFormatException withoutPercentSign)
-                {
-                    try
-                    {
-                        // Fall back to parsing as a double
-                        output = new Float((new Double(value)).floatValue());
-                    }
-                    catch (Exception newerEx)
-                    {
-                        //0 should be value by default
-                        output = new Float(0);
-                    }
-                }
                 catch (Exception newerEx2)
                 {
                     //0 should be value by default
@@ -416,20 +403,6 @@
                 {
                     spOutput = new SearchPercent(new Float(value));
                 }
-                catch (NumberFormatException withoutPercentSign)
-                {
-                    try
-                    {
-                        // Fall back to parsing as a double
-                        Float fOutput = new Float((new Double(value)).floatValue());
-                        spOutput = new SearchPercent(fOutput);
-                    }
-                    catch (Exception newerEx)
-                    {
-                        //0 should be value by default
-                        spOutput = new SearchPercent(new Float(0));
-                    }
-                }
                 catch (Exception newerEx2)
                 {
                     //0 should be value by default
